The fishing chest tests look at a double chest almost only from its left half. Nothing opens the right half, breaks it, or re-places a chest after a break. Nothing checks sided access or save and load on a paired half. Shift-click is only tried in the 27-slot menu. Stacking a chest on top of another is never checked, and addItem is never tried with an empty slot ahead of part stacks. Each of these is a place where pairing or slot mapping could quietly go wrong. The suite should cover both halves of a pair as fully as it covers a single chest.

The test class runs a real game that loads the mod. It places chests at three positions in a row: a at (2, 64, 2), b at (3, 64, 2) and c at (4, 64, 2). It then asserts on block states, block entities, menus and drops. The coverage is lopsided. placingPairsTwoNeighboursAndNoThird checks horizontal pairing and the "third neighbour stays single" rule. The opening test opens only a once a and b are paired. breakingOneHalfDropsItsOwnContents breaks only a. The sided-access, save/load, shift-click and addItem tests all use a single chest at a. So the right half of a pair, which is where a partner lookup or slot offset is most likely to be wrong, is barely exercised.

I want a set of new cases, each aimed at one of those gaps. I don't want to reshape the existing tests, because they already say clearly what they check. The class header comment lists what the suite covers, so it has to be rewritten to match. I also keep every existing assertion as it is.

First, vertical placement. Chests pair only with side neighbours, but nothing pins that down. I add a position directly above a, at (2, 65, 2). At the end of the pairing test I place a chest there and assert it is SINGLE while a stays LEFT and b stays RIGHT. Otherwise a placement rule that looked at every neighbour could go unnoticed.

Second, opening the right half. Today open(b) is never called on a pair. I don't want to assert which half comes first in the 54-slot view. The existing comment says slot 30 is "backed by the partner", which suggests clicked-half-first ordering, but I'm not certain of it, and a test that hard-codes a guess would be brittle. I use the write-through behaviour instead. Setting a slot replaces its stack. So I put 2 cod into menu slot 0 and 4 cod into menu slot 27, then check that index 0 of a and index 0 of b add up to 6. If both writes reached the same half, that half's slot 0 would hold only 4 and the other would be empty (count 0), for a total of 4. A total of 6, with both counts above zero, shows the two slots map to different halves. Writing 3 salmon to menu slot 53 and finding a total of 3 at index 26 across the halves shows the last chest slot maps to the last index. The case also checks the big screen class, the "Big Fishing Chest" title and the 54 + 36 slot count from the right side.

Third, breaking b. The existing break test gives "[5 minecraft:cod, 1 fishingminigame:fishing_chest]" when a breaks. The mirror case fills a's slot 0 with 5 cod and b's slot 1 with 3 salmon, then breaks b. It should yield "[3 minecraft:salmon, 1 fishingminigame:fishing_chest]", a null block entity at b, a SINGLE at a, and a's 5 cod untouched. The case then places a chest at b again. That is exactly the placement the pairing test already makes, with a present and b placed next to it, so I can assert LEFT and RIGHT outright. I also assert the two getOtherChest lookups with assertSame, as the pairing test does. Then I check that the fresh b is empty, so the old salmon does not come back, that a still holds 5, and that re-placing drops nothing, written as the "[]" string to match how drops are compared elsewhere.

Fourth, sided access. The hopper test takes one slot per face and needs the array to be long enough. It never checks that the offered indices are real slots. I add a loop inside it asserting that every offered index lies in 0 to 26. The failure message names the face and the slot. The bound comes from the 27 slots that addItem and contentsSurviveSaveAndLoad already assume for one block entity. After that test I add a paired version that runs the same insert, check and extract cycle on b while it is paired with a. It asserts after each insert that a stays empty and b holds the one item. Pairing should change how the menu joins the halves, not what a hopper sees on one half.

Fifth, save and load of a paired half. I put 5 cod in a's slot 0 and 3 salmon in b's slot 0, then snapshot b with saveWithoutMetadata. I overwrite b's slots 0 and 1 with another item and reload b from the snapshot. Afterwards b's slot 0 must hold the salmon again with count 3, slot 1 must be empty, a must still hold 5 cod, and b's block state must still be RIGHT. That checks both that a half's tag holds only its own 27 slots and that loading it does not disturb the partner.

Sixth, shift-click in the big menu. The existing comments describe the rules: stacks leaving the chest scan the player's slots from the end, merging first and then filling, and inventory stacks move forward into the chest slots. In a 54-slot menu the player's slots run from 54 to 89, and hotbar slot 8 is menu slot 54 + 27 + 8 = 89. I put 10 cod into b's index 3, which is menu slot 30 when the pair is opened from a, as the opening test already shows. Shift-clicking slot 30 should return a stack of 10. The player holds no cod to merge with, so the stack lands in the first empty slot from the end, hotbar slot 8. Shift-clicking menu slot 89 then moves it forward into the first empty chest slot, which is a's index 0. b stays empty throughout. I end with the same stillValid check as the single test, moving the player to (30, 64, 30).

Seventh, addItem ordering. The existing addItem test puts the part stack in slot 0, so it can't tell "merge into part stacks first" apart from "fill slots in order". I put 62 cod in slot 3 and 63 cod in slot 10 and leave slot 0 empty. Adding 3 cod should bring both slots to 64 and leave slot 0 empty, which is what the test's name promises. Then 2 salmon, which can't merge with cod, should take the first empty slot, slot 0, with a count of 2.

Several of the new cases read a stack size from a slot. I add a small count(pos, slot) helper next to chest(pos) that returns chest(pos).m_8020_(slot).m_41613_(). I use it only in the new lines and leave the old assertions as they are written.

The edge cases I'm deliberately relying on are ones the file already shows. Drops are compared through their string form. An empty slot reports a count of 0, which the opening-from-b sum depends on. Placing b next to a single a always yields LEFT for a and RIGHT for b. Each new test starts a fresh game, so the extra placements can't leak.

@@ -1,9 +1,10 @@
 /*
  * Checks the fishing chest end to end through a Game that loads the mod. Placing a chest beside
- * another pairs them into a LEFT/RIGHT double, and a third neighbour stays single. Opening a chest
- * picks the single or big screen, and menu slots write through to the right half. The tests also
- * check that breaking a half drops only its own items, along with sided access, save and load,
- * shift-click and addItem.
+ * another pairs them into a LEFT/RIGHT double, while a third neighbour or a chest stacked on top
+ * stays single. Opening either half picks the single or big screen, and menu slots write through
+ * to the right half. The tests also check that breaking either half drops only its own items and
+ * that the survivor pairs again, along with sided access for single and paired halves, save and
+ * load, shift-click across both halves and addItem.
  */
 package com.example.fishingminigame;
 
@@ -39,6 +40,8 @@
      * a and c are not neighbours.
      */
     BlockPos a = new BlockPos(2, 64, 2), b = new BlockPos(3, 64, 2), c = new BlockPos(4, 64, 2);
+    /** Directly on top of a, so it touches a only vertically. */
+    BlockPos above = new BlockPos(2, 65, 2);
 
     @BeforeEach
     void start() throws Exception {
@@ -57,6 +60,11 @@
 
     FishingChestBlockEntity chest(BlockPos pos) {
         return (FishingChestBlockEntity) game.level.m_7702_(pos);
+    }
+
+    /** The stack size in a chest slot; an empty slot counts as 0. */
+    int count(BlockPos pos, int slot) {
+        return chest(pos).m_8020_(slot).m_41613_();
     }
 
     AbstractContainerMenu open(BlockPos pos) {
@@ -80,6 +88,33 @@
         place(c);
         assertEquals(ChestType.SINGLE, type(c));
         assertEquals(ChestType.RIGHT, type(b));
+        // A chest stacked on a touches it only vertically, so it stays single and the pair keeps
+        // its halves.
+        place(above);
+        assertEquals(ChestType.SINGLE, type(above));
+        assertEquals(ChestType.LEFT, type(a));
+        assertEquals(ChestType.RIGHT, type(b));
+    }
+
+    @Test
+    void openingEitherHalfShowsTheWholeDoubleChest() {
+        place(a);
+        place(b);
+        AbstractContainerMenu fromRight = open(b);
+        assertInstanceOf(BigFishingChestScreen.class, game.mc.f_91080_);
+        assertEquals("Big Fishing Chest", game.mc.f_91080_.m_96636_().getString());
+        assertEquals(54 + 36, fromRight.f_38839_.size());
+        assertInstanceOf(FishingChestMenu.class, game.player.f_36096_);
+        // Menu slots 0 and 27 are each backed by index 0 of one half. Setting a slot replaces its
+        // stack, so if both wrote to the same half its slot 0 would hold only 4; a total of 6
+        // shows they reach different halves.
+        fromRight.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42526_, 2));
+        fromRight.f_38839_.get(27).m_5852_(new ItemStack(Items.f_42526_, 4));
+        assertEquals(6, count(a, 0) + count(b, 0));
+        assertTrue(count(a, 0) > 0 && count(b, 0) > 0);
+        // The last chest slot, 53, is backed by index 26 of one half.
+        fromRight.f_38839_.get(53).m_5852_(new ItemStack(Items.f_42527_, 3));
+        assertEquals(3, count(a, 26) + count(b, 26));
     }
 
     @Test
@@ -138,6 +173,31 @@
     }
 
     @Test
+    void breakingTheRightHalfKeepsTheLeftAndLetsItPairAgain() {
+        place(a);
+        place(b);
+        chest(a).m_6836_(0, new ItemStack(Items.f_42526_, 5));
+        chest(b).m_6836_(1, new ItemStack(Items.f_42527_, 3));
+        game.breakBlock(b);
+        // Mirrors breaking a: b's stack and one chest item drop, and a's stack stays inside a.
+        assertEquals("[3 minecraft:salmon, 1 fishingminigame:fishing_chest]", game.level.drops.toString());
+        assertNull(chest(b));
+        assertEquals(ChestType.SINGLE, type(a));
+        assertEquals(5, count(a, 0));
+        game.level.drops.clear();
+        // Placing a chest at b again pairs it with a just as the first placement did; the new
+        // half starts empty, so b's old salmon does not come back, and a keeps its cod.
+        place(b);
+        assertEquals(ChestType.LEFT, type(a));
+        assertEquals(ChestType.RIGHT, type(b));
+        assertSame(chest(b), FishingChestBlock.getOtherChest(game.level, a, game.level.m_8055_(a)));
+        assertSame(chest(a), FishingChestBlock.getOtherChest(game.level, b, game.level.m_8055_(b)));
+        assertTrue(chest(b).m_7983_());
+        assertEquals(5, count(a, 0));
+        assertEquals("[]", game.level.drops.toString());
+    }
+
+    @Test
     void everyFaceTakesAndGivesItemsAsAHopperDoes() {
         place(a);
         FishingChestBlockEntity chest = chest(a);
@@ -145,6 +205,10 @@
             ItemStack cod = new ItemStack(Items.f_42526_);
             // Takes the face's ordinal-th entry, so every face must expose more slots than its
             // ordinal, up to index 5.
+            // A half only ever offers its own 27 slots to a hopper.
+            for (int offered : chest.m_7071_(face)) {
+                assertTrue(offered >= 0 && offered < 27, face + " offers slot " + offered);
+            }
             int slot = chest.m_7071_(face)[face.ordinal()];
             assertTrue(chest.m_7155_(slot, cod, face));
             chest.m_6836_(slot, cod);
@@ -153,6 +217,25 @@
             // Each face removes the one item it inserted, leaving the chest empty before the next
             // face is tried.
             assertTrue(chest.m_7983_());
+        }
+    }
+
+    @Test
+    void eachPairedHalfTakesHopperItemsIntoItsOwnSlots() {
+        place(a);
+        place(b);
+        for (Direction face : Direction.values()) {
+            int slot = chest(b).m_7071_(face)[face.ordinal()];
+            ItemStack salmon = new ItemStack(Items.f_42527_);
+            assertTrue(chest(b).m_7155_(slot, salmon, face));
+            chest(b).m_6836_(slot, salmon);
+            // Sided access on a paired half works as on a single one, and the item lands in b
+            // alone.
+            assertTrue(chest(a).m_7983_());
+            assertEquals(1, count(b, slot));
+            assertTrue(chest(b).m_7157_(slot, chest(b).m_8020_(slot), face));
+            assertEquals(1, chest(b).m_7407_(slot, 1).m_41613_());
+            assertTrue(chest(b).m_7983_());
         }
     }
 
@@ -173,6 +256,24 @@
         assertTrue(ItemStack.m_150942_(named, chest(a).m_8020_(4)));
         assertEquals(64, chest(a).m_8020_(26).m_41613_());
         assertTrue(chest(a).isSlotEmpty(5));
+    }
+
+    @Test
+    void savingAPairedHalfStoresOnlyItsOwnSlots() {
+        place(a);
+        place(b);
+        chest(a).m_6836_(0, new ItemStack(Items.f_42526_, 5));
+        chest(b).m_6836_(0, new ItemStack(Items.f_42527_, 3));
+        CompoundTag saved = chest(b).saveWithoutMetadata();
+        chest(b).m_6836_(0, new ItemStack(Items.f_42415_));
+        chest(b).m_6836_(1, new ItemStack(Items.f_42415_));
+        chest(b).m_142466_(saved);
+        // Loading b restores its own slot 0 and clears slot 1, and leaves a's cod where it is.
+        assertTrue(ItemStack.m_150942_(new ItemStack(Items.f_42527_, 3), chest(b).m_8020_(0)));
+        assertEquals(3, count(b, 0));
+        assertTrue(chest(b).isSlotEmpty(1));
+        assertEquals(5, count(a, 0));
+        assertEquals(ChestType.RIGHT, type(b));
     }
 
     @Test
@@ -202,6 +303,29 @@
     }
 
     @Test
+    void shiftClickReachesBothHalvesOfADoubleChest() {
+        place(a);
+        place(b);
+        AbstractContainerMenu menu = open(a);
+        // Menu slot 30 is backed by b's index 3, as in the opening test.
+        chest(b).m_6836_(3, new ItemStack(Items.f_42526_, 10));
+        // In the big menu the player's slots are 54 to 89; with no cod to merge into, the stack
+        // fills the first empty slot from the end, hotbar slot 8.
+        assertEquals(10, menu.m_7648_(game.player, 30).m_41613_());
+        assertEquals(10, game.player.m_150109_().m_8020_(8).m_41613_());
+        assertTrue(chest(b).m_7983_());
+        // Hotbar slot 8 is the menu's slot 54 + 27 + 8; it moves forward into chest slots 0 to
+        // 53 and lands in the first empty one, a's index 0.
+        menu.m_7648_(game.player, 89);
+        assertEquals(10, count(a, 0));
+        assertTrue(game.player.m_150109_().m_8020_(8).m_41619_());
+        assertTrue(chest(b).m_7983_());
+        assertTrue(menu.m_6875_(game.player));
+        game.player.setPos(30, 64, 30);
+        assertFalse(menu.m_6875_(game.player));
+    }
+
+    @Test
     void addItemFillsPartStacksBeforeAnEmptySlot() {
         place(a);
         FishingChestBlockEntity chest = chest(a);
@@ -217,4 +341,20 @@
         // returns false.
         assertFalse(chest.addItem(new ItemStack(Items.f_42526_)));
     }
+
+    @Test
+    void addItemSkipsAnEarlierEmptySlotWhilePartStacksHaveRoom() {
+        place(a);
+        FishingChestBlockEntity chest = chest(a);
+        chest.m_6836_(3, new ItemStack(Items.f_42526_, 62));
+        chest.m_6836_(10, new ItemStack(Items.f_42526_, 63));
+        // Slot 0 is empty and comes first, but the 3 items top up both part stacks instead.
+        assertTrue(chest.addItem(new ItemStack(Items.f_42526_, 3)));
+        assertEquals(64, count(a, 3));
+        assertEquals(64, count(a, 10));
+        assertTrue(chest.isSlotEmpty(0));
+        // A different item cannot merge with the cod, so it takes the first empty slot, 0.
+        assertTrue(chest.addItem(new ItemStack(Items.f_42527_, 2)));
+        assertEquals(2, count(a, 0));
+    }
 }
